The live tests walk through far too much in a single method each. One method covers an exam type's lives, a page coming back on its tab, and a kept reminder. The other covers the tabs, the list, 查看更多, a course's H5 page and pulling up. When an early step breaks, the later ones never run and the failing test's name says little. I want each behaviour to be its own case, starting fresh and readable alone, with nothing checked today lost. The third tab should also be seen asking for its own exam type, and the second tab's lives should still be there on return.

The present `todaysLivesOfAnExamTypeAndAReminderTheStandInKeeps` does three jobs in one body. It opens the live tab and compares exam type 1's rows, then turns to the third tab and back to the first to see a page return, then taps "more" to reserve a live. `todaysLivesFromTheHomePage` is the same kind of chain: first visit, tabs, the whole 全部 list, 查看更多, the H5 course, and two pulls at the list's end.

The cost lies in how JUnit treats a failure: the first failing assertion ends the method. If 教师资格 lists something other than "免费优享" and "教资科目一串讲|预约直播", the reminder is never tried, although it has nothing to do with that tab. The report then names a test about an exam type and a reminder, and somebody has to read the line number to learn which behaviour is at fault.

So I give each behaviour a test. The live tab gets three: the lives of an exam type, a page that left the pager's window, and "more" with its reminder. Today's lives get five: the tabs kept from the exam-type screen, the rows of the first tab, the link to the section's next page, the H5 course, and pulling up. The two old method names go away, which matters only to someone who runs them by name.

A lighter option is to keep the two methods and put messages on the assertions. That improves the report but still hides every step behind the one that fails. Ordered test methods sharing one activity are worse, because they carry the same dependency and hide it in the runner. I prefer independent cases that each pay for their own setup.

Both old methods begin with `StandIn.startHome()` and `StandIn.signIn("10001")`. These move into the `@Before` method, right after `StandIn.fresh()`, with `home` as a field next to `server`. I declare `throws Exception` there because the old calls sit in methods that declare it, and I do not want to assume the calls throw nothing checked.

More cases now rely on `StandIn.fresh()` truly starting over. The clearest example is the first visit to today's lives, which asserts that the pager has no adapter because no exam types are kept. Five tests go through that visit, each after an earlier one may have stored the types. `fresh()` probably clears that state, given its name and its use before every test, but it still has to be checked. If something does leak, `assertNull(firstPager.getAdapter())` says so at once.

For the live tab I need three small helpers. `liveTab` opens the tab and waits for its three pages, and `page` hands out the fragment at a position. `lives` turns to a title, checks the pager's position, waits until the rows are there and returns the list. The unchecked cast of the pager's adapter then sits in `page` alone, so the suppression leaves the tests themselves.

Using `lives` for both exam types also sharpens the third tab. Today only the second and first tabs have their pager position asserted, while 教师资格 is judged by its rows alone. With the helper it must be at position 2 as well. I also look for a request starting with `type_job_pid=2&`, mirroring the existing check for `type_job_pid=1&`. The old comment calls that page exam type 2's lives, so the prefix follows from it.

The page-return case keeps the old route, because the route is the point of it. From 公务员 it goes to 教师资格, so the first page leaves the window, and then to 精选, where `assertSame` demands the same view and the empty text "今日暂无直播" must show. The old method then turned back to 公务员 only to carry on with "more". If I simply stopped at 精选, that last turn would be lost, so I keep it and compare the second page's rows with the ones it had before. Those rows serve two tests and therefore become a constant.

Today's lives need the first visit before anything else, so `keepExamTypes` holds it complete with its own assertions. `all` waits for the list of the first tab. The expected rows come from `firstShown`, which builds a new `ArrayList` on each call. That matters because two cases change the list as the page grows, and it also means that tomorrow's date is worked out when the rows are compared, as it is now.

Take 查看更多 as an example. In the present lines the tapped row is the literal 6, and the expected list is altered with `shown.set(6, "资料分析技巧")`. In the new `showMore` the position is `shown.indexOf("查看更多")`. With "# 今日直播" at 0 and five lives after it, that is again 6, so the same row is tapped and replaced. The difference is that one more live in the expected rows would move the tap along with it, instead of leaving it on the wrong row.

Now take a failure, say the link no longer loads "资料分析技巧". Under the present lines the wait for that title gives up, and neither the H5 course with id "75" nor the "没有更多数据了" toast is ever examined. Under the new lines the H5 case never touches the link, so it still runs and can pass. The case for the link and the one for pulling up both fail, and their names point at the section and the list's end.

The pull-up case calls `showMore` first on purpose. The old test pulls up on a list whose section is already opened, and its expected rows contain both the opened live and the four further courses. Pulling up on an untouched list would quietly drop the check that a new page of courses leaves the opened section alone. I accept that this case depends on the link working, because the combination is what it tests.

The remaining comparisons keep their strength. The first request for 全部 must still start with `type_job_pid=&region_code=&page=1&`, the section is still fetched exactly once, and the tab count is still 3 with all three titles found. The extra price is running time, since the home page now starts eight times where it started twice. For tests that say which behaviour broke, I think that is a fair trade.

@@ -53,11 +53,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
+    /** Today's free lives of exam type 1 by start time, the first three; then the members' group. */
+    private static final List<String> EXAM_TYPE_1 = Arrays.asList("免费优享", "常识判断速记|查看回放", "行测数量关系直播|直播中",
+            "面试答疑小班|直播中", "会员专享", "会员专享：判断推理|直播中");
+
     private StandInServer server;
-
+    private HomeActivity home;
+
+    /** Every case starts on the home page with a fresh stand-in and a signed-in user. */
     @Before
-    public void fresh() {
+    public void fresh() throws Exception {
         server = StandIn.fresh();
+        home = StandIn.startHome();
+        StandIn.signIn("10001");
     }
 
     /** Each row of a live list as "title|status" (lives) or "group" (group titles), as the list's adapter binds it. */
@@ -114,13 +122,11 @@
         return Robolectric.buildActivity(LiveMoreActivity.class, opened).setup().get();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void todaysLivesOfAnExamTypeAndAReminderTheStandInKeeps() throws Exception {
-        HomeActivity home = StandIn.startHome();
-        StandIn.signIn("10001");
-        // the live tab: its pages are the featured entry and the user's followed exam types (the catalogue's part
-        // of the stand-in serves them); the second page is exam type 1's
+    /**
+     * Opens the live tab: its pages are the featured entry and the user's followed exam types (the catalogue's part
+     * of the stand-in serves them); the second page is exam type 1's, the third exam type 2's.
+     */
+    private LiveMainFragment liveTab() throws Exception {
         StandIn.tap(home.findViewById(R.id.exerciseLl));
         shadowOf(Looper.getMainLooper()).idle();
         LiveMainFragment tab = null;
@@ -130,31 +136,58 @@
         assertNotNull(tab);
         ViewPager pager = tab.requireView().findViewById(R.id.vp_live_pager);
         StandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        FragmentPagerAdapter<LiveListFragment> pages = (FragmentPagerAdapter<LiveListFragment>) pager.getAdapter();
+        return tab;
+    }
+
+    /** The live tab's page at this position. */
+    @SuppressWarnings("unchecked")
+    private static LiveListFragment page(LiveMainFragment tab, int position) {
+        ViewPager pager = tab.requireView().findViewById(R.id.vp_live_pager);
+        return ((FragmentPagerAdapter<LiveListFragment>) pager.getAdapter()).getItem(position);
+    }
+
+    /** Turns the live tab to the page of this title, at this position, and waits until its lives are listed. */
+    private static RecyclerView lives(LiveMainFragment tab, String title, int position) throws Exception {
+        tab(tab, title);
+        ViewPager pager = tab.requireView().findViewById(R.id.vp_live_pager);
+        assertEquals(position, pager.getCurrentItem());
+        LiveListFragment page = page(tab, position);
+        StandIn.await(() -> page.getView() != null && !rows(page.getView().findViewById(R.id.rv_live_list)).isEmpty());
+        return page.getView().findViewById(R.id.rv_live_list);
+    }
+
+    @Test
+    public void anExamTypesPageListsItsLivesOfToday() throws Exception {
+        assertEquals(EXAM_TYPE_1, rows(lives(liveTab(), "公务员", 1)));
+        assertTrue(server.requestsTo("/bdxt_zhibo/today_zhibo/").stream().anyMatch(r -> r.startsWith("type_job_pid=1&")));
+    }
+
+    @Test
+    public void aPageThatLeftThePagersWindowShowsAgainOnItsTab() throws Exception {
+        LiveMainFragment tab = liveTab();
+        RecyclerView second = lives(tab, "公务员", 1);
+        View first = page(tab, 0).requireView();
+        assertEquals(Arrays.asList("免费优享", "教资科目一串讲|预约直播"), rows(lives(tab, "教师资格", 2)));
+        assertTrue(server.requestsTo("/bdxt_zhibo/today_zhibo/").stream().anyMatch(r -> r.startsWith("type_job_pid=2&")));
+
+        // back to the first, whose page left the pager's window and keeps its view (its list bound once): the
+        // featured entry has no lives of its own today
+        tab(tab, "精选");
+        ViewPager pager = tab.requireView().findViewById(R.id.vp_live_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(first, page(tab, 0).requireView());
+        StandIn.await(() -> first.findViewById(R.id.layout_data_empty).isShown());
+        assertTrue(StandIn.shows(first, "今日暂无直播"));
+
+        // the second page still lists its lives
         tab(tab, "公务员");
         assertEquals(1, pager.getCurrentItem());
-        LiveListFragment page = pages.getItem(1);
-        StandIn.await(() -> page.getView() != null && !rows(page.getView().findViewById(R.id.rv_live_list)).isEmpty());
-        RecyclerView list = page.getView().findViewById(R.id.rv_live_list);
-        // today's free lives of exam type 1 by start time, the first three; then the members' group
-        assertEquals(Arrays.asList("免费优享", "常识判断速记|查看回放", "行测数量关系直播|直播中", "面试答疑小班|直播中",
-                "会员专享", "会员专享：判断推理|直播中"), rows(list));
-        assertTrue(server.requestsTo("/bdxt_zhibo/today_zhibo/").stream().anyMatch(r -> r.startsWith("type_job_pid=1&")));
-
-        // the third tab, exam type 2's lives; then back to the first, whose page left the pager's window and keeps
-        // its view (its list bound once): the featured entry has no lives of its own today
-        View first = pages.getItem(0).requireView();
-        tab(tab, "教师资格");
-        LiveListFragment third = pages.getItem(2);
-        StandIn.await(() -> third.getView() != null && !rows(third.getView().findViewById(R.id.rv_live_list)).isEmpty());
-        assertEquals(Arrays.asList("免费优享", "教资科目一串讲|预约直播"), rows(third.getView().findViewById(R.id.rv_live_list)));
-        tab(tab, "精选");
-        assertEquals(0, pager.getCurrentItem());
-        assertSame(first, pages.getItem(0).requireView());
-        StandIn.await(() -> first.findViewById(R.id.layout_data_empty).isShown());
-        assertTrue(StandIn.shows(first, "今日暂无直播"));
-        tab(tab, "公务员");
-
+        assertEquals(EXAM_TYPE_1, rows(second));
+    }
+
+    @Test
+    public void moreListsTheWholeGroupAndTheStandInKeepsAReminder() throws Exception {
+        RecyclerView list = lives(liveTab(), "公务员", 1);
         // more: the whole free group, where the lives not yet begun can be reserved
         StandIn.tap(row(list, 0).findViewById(R.id.btn_live_more));
         LiveMoreActivity more = more(shadowOf(home).getNextStartedActivity());
@@ -201,17 +234,10 @@
     }
 
     /**
-     * The home page's 今日直播 opens today's lives, tabbed by the exam types the user follows (which the
-     * exam-type screen, its 考试类型 button, keeps); the first tab, 全部, lists today's lives of every exam type
-     * by start time a page at a time, today's replays, the coming days' lives and the recommended courses with their
-     * dates (a course sold through its H5 page opens that page; pulled up, the next page), from the stand-in.
+     * A first visit to today's lives, which the home page's 今日直播 opens: no exam types kept yet, no tabs; the
+     * exam-type screen, its 考试类型 button, keeps the ones the user follows for the next visit.
      */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void todaysLivesFromTheHomePage() throws Exception {
-        HomeActivity home = StandIn.startHome();
-        StandIn.signIn("10001");
-        // a first visit: no exam types kept yet, no tabs; the exam-type screen keeps the user's
+    private void keepExamTypes() throws Exception {
         TodayLiveActivity first = StandIn.todaysLives(home);
         ViewPager firstPager = first.findViewById(R.id.vp_home_pager);
         assertNull(firstPager.getAdapter());
@@ -222,15 +248,22 @@
         StandIn.await(() -> UserInfoUtil.getExamTypeCustomized() != null);
         exams.onBackPressed();
         first.onBackPressed();
-
-        // the next visit: 全部 and the followed exam types
-        TodayLiveActivity lives = StandIn.todaysLives(home);
+    }
+
+    /** The list of the first tab, 全部, once it has its rows. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView all(TodayLiveActivity lives) throws Exception {
         ViewPager pager = lives.findViewById(R.id.vp_home_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        for (String tab : new String[] {"全部", "公务员", "教师资格"}) assertNotNull(tab, StandIn.withText(lives.findViewById(R.id.magic_indicator), tab));
         TodayLiveFragment all = ((FragmentPagerAdapter<TodayLiveFragment>) pager.getAdapter()).getItem(0);
         StandIn.await(() -> all.getView() != null && ((RecyclerView) all.requireView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
-        RecyclerView list = all.requireView().findViewById(R.id.recyclerview);
+        return all.requireView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * The rows 全部 shows at first: today's lives of every exam type by start time, their first page; today's
+     * replays, the coming days' lives and the first page of the recommended courses with their dates.
+     */
+    private static List<String> firstShown() {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         String day = String.format("%02d-%02d 明天", tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
         List<String> courses = Arrays.asList("# 推荐课程", "行测基础精讲 12课时 有效期365天", "申论写作提升 20课时 有效期180天",
@@ -238,21 +271,59 @@
         List<String> shown = new ArrayList<>(Arrays.asList("# 今日直播", "行测数量关系直播", "会员专享：判断推理", "面试答疑小班", "申论热点早知道",
                 "教资科目一串讲", "查看更多", "# 直播回放", "常识判断速记", "# 近期预告", day, "明日直播：言语理解"));
         shown.addAll(courses);
+        return shown;
+    }
+
+    /** Taps 查看更多: the section's next page takes the place of the link, in the list as in the rows expected of it. */
+    private static void showMore(RecyclerView list, List<String> shown) throws Exception {
+        int link = shown.indexOf("查看更多");
+        StandIn.tap(row(list, link));
+        StandIn.await(() -> todayRows(list).contains("资料分析技巧"));
+        shown.set(link, "资料分析技巧");
         assertEquals(shown, todayRows(list));
+    }
+
+    @Test
+    public void theKeptExamTypesAreTheTabsOfTheNextVisit() throws Exception {
+        keepExamTypes();
+        TodayLiveActivity lives = StandIn.todaysLives(home);
+        ViewPager pager = lives.findViewById(R.id.vp_home_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (String tab : new String[] {"全部", "公务员", "教师资格"}) assertNotNull(tab, StandIn.withText(lives.findViewById(R.id.magic_indicator), tab));
+    }
+
+    @Test
+    public void theFirstTabListsTheLivesOfEveryExamType() throws Exception {
+        keepExamTypes();
+        RecyclerView list = all(StandIn.todaysLives(home));
+        assertEquals(firstShown(), todayRows(list));
         assertTrue(server.requestsTo("/bdxt_zhibo/today_zhibo/").get(0).startsWith("type_job_pid=&region_code=&page=1&"));
-
-        // 查看更多: the section's next page takes the place of the link
-        StandIn.tap(row(list, 6));
-        StandIn.await(() -> todayRows(list).contains("资料分析技巧"));
-        shown.set(6, "资料分析技巧");
-        assertEquals(shown, todayRows(list));
+    }
+
+    @Test
+    public void theSectionsNextPageTakesThePlaceOfItsLink() throws Exception {
+        keepExamTypes();
+        showMore(all(StandIn.todaysLives(home)), firstShown());
         assertEquals(1, server.requestsTo("/zgjyapp_zhibo/today_more_zhibo/").size());
-
-        // a recommended course sold through its H5 page opens that page
-        StandIn.tap(row(list, shown.indexOf("行测数量关系专项 10课时 有效期365天")));
+    }
+
+    @Test
+    public void aCourseSoldThroughItsH5PageOpensThatPage() throws Exception {
+        keepExamTypes();
+        TodayLiveActivity lives = StandIn.todaysLives(home);
+        StandIn.tap(row(all(lives), firstShown().indexOf("行测数量关系专项 10课时 有效期365天")));
         Intent h5 = shadowOf(lives).getNextStartedActivity();
         assertEquals(CourseDetailH5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("75", h5.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void pulledUpTheListShowsTheNextCoursesUntilTheLast() throws Exception {
+        keepExamTypes();
+        RecyclerView list = all(StandIn.todaysLives(home));
+        // the section opened before stays open while the courses grow
+        List<String> shown = firstShown();
+        showMore(list, shown);
 
         // pulled up at the list's end: the recommended courses' next page, the last
         pullUp(list);
